When the try action's full-screen video fails to play, the charging tip screen simply stays as it is. The user gets no sign that anything went wrong and may think the button is broken. While a video is still loading, nothing stops the try button from being tapped again. Each extra tap sends another charge_function event and asks for another video. Taps made while a video is loading should be ignored. If the video then fails, the user should see a short message and be able to try again. Success should still start the charge hold and close the screen.

Today `onTryClick` sends a charge_function statistics event, calls `logEvent`, and then asks `AdBridge.loadFullScreenVideoByCode` for the charge_pop_reward video, with `finishIfCharged` as the callback. That callback acts only when `isSuccess` is true: it calls `BatteryMonitor.getInstance().beginChargeHold()` and `finish()`. Its javadoc says plainly that on failure the dialog stays open and the error message is ignored. That is the gap. After a failed video the screen looks exactly as it did before the tap, and the user has nothing to go on.

The second weakness comes from the same flow. Nothing marks a video as in flight. A quick double tap on iv_try sends two "试试模拟充电5min" events and makes two `loadFullScreenVideoByCode` calls. If both succeed, the callback runs twice. That means `beginChargeHold()` twice and `finish()` twice on the same activity. Both issues concern the state of the try action between the tap and the callback, so I treat them as one feature: the try action knows whether it is loading, and it recovers visibly when loading fails.

I add a `videoLoading` field. At the top of `onTryClick`, a tap returns early while it is true. Otherwise it sets the field and disables the iv_try view. I prefer the flag over relying only on `setEnabled(false)`. `QfqFunctionUtil.setClickEvent` probably wraps an ordinary click listener, so a disabled view should not deliver clicks, but I have not checked that helper. The flag guarantees the guard either way, and the disabled state gives the user a visual hint on top of it. The early return comes before the statistics call on purpose, so ignored taps do not count as new tries. The event name and parameters themselves stay exactly as they are.

On failure, `finishIfCharged` now hands off to a new `onVideoFailed` method through `runOnUiThread`. The ad callback may well arrive off the main thread, and touching views or showing a toast there would be unsafe. `runOnUiThread` is a plain Activity method, and this class already uses `finish()`, `getIntent()` and `findViewById`, so it is an Activity. `onVideoFailed` clears the flag, then returns early if `isFinishing()`, because there is nothing useful to show on a screen that is going away. Otherwise it re-enables iv_try and shows a short toast. The success path keeps its current behaviour and gains only an explicit `return`. There the flag stays set, which is harmless because the activity is finishing.

For the toast text I use a fixed message, "视频加载失败，请稍后再试", held in a constant. I do not show `errMessage`. Messages from the ad layer are likely technical and not meant for end users, and the file's statistics events already use Chinese literals in code, so a literal fits its style. `errMessage` therefore stays unused for display. The javadoc has to say this instead of "the error message is ignored" with no other behaviour, and the header comment at the top of the file needs a sentence about the loading guard and the failure toast. Adding a string resource would be nicer, but it would touch files beyond this one.

Two edge cases matter. The null check on the view in `onVideoFailed` is cheap insurance in case the layout changes. A failure that arrives after the user has backed out is absorbed by the `isFinishing()` check, but the flag is still cleared first, so the state stays consistent. If the ad layer never calls back at all, the button stays disabled. That differs from today's behaviour, where the button stays tappable, and fixing it would need a timeout this file has no basis for.

Two examples show the difference. First, a user taps try twice within a second and the video loads fine. Today that sends two charge_function events and makes two video requests. With the new lines, the second tap hits `videoLoading == true` and returns, so one event and one request go out. Second, the video fails with `isSuccess` false. Today nothing visible changes. With the new lines, iv_try becomes enabled again and the toast appears, and a later tap starts a fresh attempt that sends its event as before.

A test should pin down a few things. A second `onTryClick` during loading sends no event and makes no request. A failure callback re-enables iv_try, clears the flag and shows the toast. A success callback still calls `beginChargeHold()` and `finish()` exactly once. The go action and `claimPacket` are untouched.

@@ -2,13 +2,16 @@
  * Shows a charging tip screen with two actions, each logging a charge_function statistics event
  * with is_charged set to false. The try action plays a full-screen video at position
  * charge_pop_reward; when the video reports success, battery charge hold begins and the screen
- * closes. The go action, set visible only when the GET_RANDOM_PACKET extra is true, hands the
+ * closes. While the video is loading the try action is disabled and further taps are ignored;
+ * if the video fails, the try action becomes usable again and a short toast tells the user.
+ * The go action, set visible only when the GET_RANDOM_PACKET extra is true, hands the
  * PACKET_NUMBER extra to the inherited showRewardPopup.
  */
 package app.charging.dialog;
 
 import android.os.Bundle;
 import android.view.View;
+import android.widget.Toast;
 
 import androidx.annotation.Nullable;
 
@@ -23,6 +26,11 @@
 import vch.qqf.common_library.view.DecodeTextView;
 
 public class ChargingTipDialog extends ChargingRewardActivity2 {
+    private static final String VIDEO_FAILED_TIP = "视频加载失败，请稍后再试";
+
+    // True from a try tap until the video callback reports back.
+    private boolean videoLoading;
+
     private void claimPacket() {
         // Defaults to 1 when the launching intent carries no PACKET_NUMBER.
         int packetTag = getIntent().getIntExtra("PACKET_NUMBER", 1);
@@ -36,13 +44,28 @@
 
     /**
      * Video callback. Only success starts the charge hold and closes the screen; on failure the
-     * dialog stays open and the error message is ignored.
+     * dialog stays open, the try action is enabled again and a fixed tip is shown as a toast.
+     * The error message itself is not shown to the user.
      */
     private void finishIfCharged(boolean isSuccess, String errMessage) {
         if (isSuccess) {
             BatteryMonitor.getInstance().beginChargeHold();
             finish();
+            return;
         }
+        runOnUiThread(this::onVideoFailed);
+    }
+
+    private void onVideoFailed() {
+        videoLoading = false;
+        if (isFinishing()) {
+            return;
+        }
+        View tryView = findViewById(R.id.iv_try);
+        if (tryView != null) {
+            tryView.setEnabled(true);
+        }
+        Toast.makeText(this, VIDEO_FAILED_TIP, Toast.LENGTH_SHORT).show();
     }
 
     @Override
@@ -63,6 +86,12 @@
     }
 
     public final void onTryClick() {
+        // Ignore taps while a video is already on its way.
+        if (videoLoading) {
+            return;
+        }
+        videoLoading = true;
+        findViewById(R.id.iv_try).setEnabled(false);
         QfqStatistics.create("charge_function")
                 .params("is_charged", false)
                 .params("charge_event", "试试模拟充电5min")
